When the message-centre tests fail in their setup or helper code, they fail badly. If a server answer has no data, or a row has not been laid out, or a tap opens no dialog, the test dies with a bare NullPointerException or ClassCastException inside a helper. Nothing says which request, row or view was at fault. The helpers should fail as test assertions, with messages that name what was expected and what was found instead: the request and the whole server answer, the position and item count, or the view id. That way a broken fixture can be told from a broken screen at a glance.

The helpers at the bottom of this test class read server answers and view trees by chaining calls with no checks. In comment(), the id of the new comment comes from Stub.post on v1/comment/list followed by getAsJsonObject("data").getAsJsonArray("items"), then items.get(0).getAsJsonObject().get("commentId").getAsString(). isread() does the same chain for v1/notice/list and then casts each element to JsonObject and calls get("isread").getAsString(). If the server answers with an error object that has no data member, getAsJsonObject("data") returns null and the next call throws a NullPointerException. If the list is empty, the error is an IndexOutOfBoundsException. If a field is missing, it is another NullPointerException. None of these carries the request or the answer, and those are exactly what someone needs to see.

The view helpers have the same weakness. card() calls list.findViewHolderForAdapterPosition(position).itemView, and the lookup returns null for any position that is not laid out yet. The test then fails with a NullPointerException that does not mention the position. recycler() casts the container to ViewGroup twice and then to RecyclerView. If the layout nesting it relies on changes, or the id is missing from the current tab, the result is a NullPointerException or a ClassCastException with no view named. titles() casts the adapter straight to MsgPushAdapter. In noticesOpenMarkReadAndLeadOn, ShadowDialog.getLatestDialog() is used three times as if a dialog were always there. If the tap opened none, the first findViewById runs on null.

Here is one concrete case. Suppose v1/comment/list for typeId 102 answers an object whose only members are an error code and a message. Today the test stops with a NullPointerException at the getAsJsonArray line. After the change it stops with an AssertionError reading "v1/comment/list for typeId 102 answered without data.items: " followed by the whole answer as JSON. Here is a second case. Suppose card(list, 11) is called while the adapter holds 12 items but row 11 has no view holder yet. Today that is a NullPointerException. After the change it reads "no row is laid out at position 11 of 12 items", which points straight at a layout or scrolling problem and not at the screen's data.

For the JSON side I want one small helper that takes a server answer and a description of the request, and returns data.items as a JsonArray. It fails with an AssertionError naming the request and printing the answer when data is missing, when data is not an object, or when items is not an array. It checks isJsonObject and isJsonArray instead of calling getAsJsonObject and getAsJsonArray. Those calls would cast a JsonNull or a primitive and throw a ClassCastException, the kind of unhelpful failure I am removing. Both comment() and isread() then go through this helper, so the two requests report failures the same way. I name the helper itemsOf, because comment() already has a local variable called items and I want the two to stay easy to tell apart.

Inside comment(), the id lookup also gets a check. If the list is empty, its first element is not an object, or commentId is absent or JSON null, it throws with the comment text, the typeId and the list it did get. The comment already explains that the id is taken from item 0 and relies on the newest comment being first. That stays true, so the comment stays as it is. In isread(), each element's isread member is checked the same way, and the message prints the offending notice.

I use plain AssertionError throughout, not JUnit's fail(). fail() returns void, so it cannot sit where an expression is needed. AssertionError also needs no new import and reads as a test failure in any runner, which is what these are. The JsonObject import stays in use through the helper, even though isread() no longer casts to it.

For recycler(), the check follows the nesting the existing comment describes. The container must exist and be a ViewGroup with at least one child. That child must be a ViewGroup with at least one child, and that grandchild must be a RecyclerView. When any step fails, the message names the id through getResources().getResourceEntryName(easyId), which works for every R.id constant the tests pass, and says what was found instead. The comment about the nesting stays true and stays. card() gets the null check on the view holder. The message reports the adapter's item count, which I read defensively as 0 when the list has no adapter, so that building the error message cannot itself throw. titles() checks the adapter type before the cast and names what it found.

For the dialogs, I add a helper that returns ShadowDialog.getLatestDialog() after checking that it is not null and is showing. It throws with the row that was tapped when either check fails. I keep the taps and the isread wait exactly where they are and replace only the getLatestDialog reads. The first dialog is still fetched after the mark-read wait, as today, so the timing of the test does not move. The isShowing check is a sharpening. A later tap on row 0 is expected to put a dialog on screen, so a dialog that has already been dismissed must not pass silently. The test still relies on the dialog's buttons being present, as it does now.

There are several ways I choose not to go. I do not wrap the existing asserts in the test methods with messages, because those already report expected and actual values. I also do not put try and catch around Stub.post to rethrow. The answer itself is the useful evidence, and catching would only hide where a real exception came from. I also leave Stub alone, since its await and post are shared with other tests and the task is about this class's own helpers.

None of this changes what passing tests do. Every helper returns the same value as before on the same input. The checks only change the kind of failure and the message it carries when something is wrong. Requests, parameters and their order are unchanged, so the server sees exactly the same calls, and the system property handling in the failure tests stays as it is.

Edge cases are few but worth naming. An empty items array is a valid answer for itemsOf, so isread() may still return an empty list. The assertion on the two notices then reports the mismatch with its values, as before. Only comment() treats an empty list as an error, because it needs item 0. The card() message reads the adapter count at the moment of failure. That may differ from the count when the tap was planned, but it is the number that explains why the holder is missing. The getResourceEntryName call runs before the checks, so it runs on every call and not only on the failure path.

To check the new messages, I would point one of these helpers at the failing address the tests already use, base + "/down", and confirm that the AssertionError names the request and prints the answer, not a bare NullPointerException. I would also call card() on a position beyond the laid-out rows and confirm the message gives the position and the count. The existing tests should pass unchanged, because on a healthy server every check holds and every value returned is the same as before.

@@ -108,7 +108,7 @@
 		Stub.await(() -> isread(me).get(0).equals("0"));
 		assertEquals("1", isread(me).get(1));
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog("row 0");
 		dialog.findViewById(R.id.ra_reply_comment).performClick();
 		Intent reply = shadowOf(center).getNextStartedActivity();
 		assertEquals(WriteCommentActivity.class.getName(), reply.getComponent().getClassName());
@@ -116,12 +116,12 @@
 		// Replying from a notice passes commentType false and names the replying user as replyMan.
 		assertFalse(reply.getBooleanExtra("commentType", true));
 		card(list, 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ra_look_comment).performClick();
+		shownDialog("row 0 again").findViewById(R.id.ra_look_comment).performClick();
 		assertEquals(CommentListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		// Row 1 is the like notice. Its dialog opens the article that the comment was posted on,
 		// typeId 101.
 		card(list, 1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ra_look_aticle).performClick();
+		shownDialog("row 1").findViewById(R.id.ra_look_aticle).performClick();
 		Intent article = shadowOf(center).getNextStartedActivity();
 		assertEquals(HtmlConeActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("101", article.getStringExtra("typeId"));
@@ -322,7 +322,11 @@
 		List<String> out = new ArrayList<>();
 		// The push tab's adapter is read as a MsgPushAdapter holding PushBean rows, and the titles
 		// are kept in list order.
-		for (Object bean : ((MsgPushAdapter) list.getAdapter()).getAllData()) {
+		Object adapter = list.getAdapter();
+		if (!(adapter instanceof MsgPushAdapter)) {
+			throw new AssertionError("the push list's adapter is " + adapter + ", not a MsgPushAdapter");
+		}
+		for (Object bean : ((MsgPushAdapter) adapter).getAllData()) {
 			out.add(((PushBean) bean).getTitle());
 		}
 		return out;
@@ -334,11 +338,15 @@
 		// reply to parent, commentType 2. The text is URL-encoded as UTF-8 before it is sent.
 		Stub.post("v1/comment/add", "access_token", token, "typeId", typeId, "type", "2", "content", URLEncoder.encode(text, "UTF-8"),
 				"commentId", parent, "commentType", parent.isEmpty() ? "1" : "2", "pointName", "");
-		JsonArray items = Stub.post("v1/comment/list", "access_token", token, "typeId", typeId, "type", "2")
-				.getAsJsonObject("data").getAsJsonArray("items");
+		JsonArray items = itemsOf(Stub.post("v1/comment/list", "access_token", token, "typeId", typeId, "type", "2"),
+				"v1/comment/list for typeId " + typeId);
 		// The new id is taken from item 0 of the comment list for that typeId. This relies on the
 		// newest comment being listed first.
-		return items.get(0).getAsJsonObject().get("commentId").getAsString();
+		JsonElement id = items.size() == 0 || !items.get(0).isJsonObject() ? null : items.get(0).getAsJsonObject().get("commentId");
+		if (id == null || id.isJsonNull()) {
+			throw new AssertionError("comment \"" + text + "\" on typeId " + typeId + " left no commentId at the top of the list: " + items);
+		}
+		return id.getAsString();
 	}
 
 	/** The server's isread of the user's notices, newest first. */
@@ -346,9 +354,13 @@
 		List<String> out = new ArrayList<>();
 		// Only the first page of 10 notices is read. This covers the two notices in the tests that
 		// use this helper.
-		for (JsonElement e : Stub.post("v1/notice/list", "access_token", token, "sign", "", "after", "", "limit", "10")
-				.getAsJsonObject("data").getAsJsonArray("items")) {
-			out.add(((JsonObject) e).get("isread").getAsString());
+		for (JsonElement e : itemsOf(Stub.post("v1/notice/list", "access_token", token, "sign", "", "after", "", "limit", "10"),
+				"v1/notice/list")) {
+			JsonElement isread = e.isJsonObject() ? e.getAsJsonObject().get("isread") : null;
+			if (isread == null || isread.isJsonNull()) {
+				throw new AssertionError("v1/notice/list returned a notice without isread: " + e);
+			}
+			out.add(isread.getAsString());
 		}
 		return out;
 	}
@@ -356,14 +368,48 @@
 	private static RecyclerView recycler(View root, int easyId) {
 		// The id names a container whose first child's first child is the RecyclerView. This
 		// helper depends on that layout nesting.
-		return (RecyclerView) ((ViewGroup) ((ViewGroup) root.findViewById(easyId)).getChildAt(0)).getChildAt(0);
+		View container = root.findViewById(easyId);
+		String name = root.getResources().getResourceEntryName(easyId);
+		if (!(container instanceof ViewGroup) || ((ViewGroup) container).getChildCount() == 0) {
+			throw new AssertionError("no container with children for id " + name + ", found " + container);
+		}
+		View inner = ((ViewGroup) container).getChildAt(0);
+		View found = inner instanceof ViewGroup && ((ViewGroup) inner).getChildCount() > 0 ? ((ViewGroup) inner).getChildAt(0) : null;
+		if (!(found instanceof RecyclerView)) {
+			throw new AssertionError("the first child of the first child of " + name + " is " + found + ", not a RecyclerView");
+		}
+		return (RecyclerView) found;
 	}
 
 	/** The clickable card of a list row (the row's root or its first child). */
 	private static View card(RecyclerView list, int position) {
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			throw new AssertionError("no row is laid out at position " + position + " of " + count + " items");
+		}
+		View row = holder.itemView;
 		// A row that is a CardView, or that has no children, is returned as it is. Otherwise its
 		// first child is taken as the card.
 		return row instanceof CardView || !(row instanceof ViewGroup) ? row : ((ViewGroup) row).getChildAt(0);
 	}
+
+	/** The data.items array of a server answer; fails naming the request and the whole answer when it is missing. */
+	private static JsonArray itemsOf(JsonObject answer, String request) {
+		JsonElement data = answer == null ? null : answer.get("data");
+		JsonElement items = data != null && data.isJsonObject() ? data.getAsJsonObject().get("items") : null;
+		if (items == null || !items.isJsonArray()) {
+			throw new AssertionError(request + " answered without data.items: " + answer);
+		}
+		return items.getAsJsonArray();
+	}
+
+	/** The dialog a row tap has just opened; fails naming the row when none is showing. */
+	private static Dialog shownDialog(String row) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("tapping " + row + " showed no dialog");
+		}
+		return dialog;
+	}
 }
